Tapping "send" on the full-screen Sina Weibo share screen more than once before the first request answers posts the same status again for every tap. Nothing stops a second tap while a post is on its way: the button stays active and each tap starts a new request to statuses/update.json. Users who tap twice, or tap again because the network is slow, end up with duplicate posts on their timeline. Only one post should go out per attempt. After a failure the user must still be able to try again.

The screen sets up the share text and link in onCreate, then the send view's click listener does the posting. When the editor is not empty, the listener reads the editor text, appends " @" plus the app name and the share link, replaces tabs and line breaks with spaces, and calls update. update builds a WeiboParameters bundle, switches Utility to the OAuth 2 header and hands the request to an AsyncWeiboRunner. The runner returns at once. The outcome arrives later through onComplete, onIOException or onError.

That gap between the tap and the callback is the problem. Nothing is recorded when a request starts, the send view stays enabled, and the listener only checks whether the editor is empty. A second tap in that window passes the same check, rebuilds weibocontent and calls update again. The comment in the listener says so outright: each tap starts a new request "with no time limit between taps". The header comment also says "There is no throttle". Every extra tap becomes one more real post on the user's timeline. The rebuild also overwrites weibocontent, which onComplete later passes to CommonBackProcess.BackForAfterShare, so the success report names whatever text was built last.

Here is a concrete case. The editor holds the default wording "我正在#第一视听#观看《X》，推荐给您！" and the user taps send twice, a fraction of a second apart, on a slow connection. Today that gives two update calls with identical status text, because shareurl is fixed in onCreate and the link does not change either. Two identical statuses go out, and onComplete runs twice. The first run calls finish, and the second reports success again for a screen that is already finishing. With the fix, the first tap marks the screen as sending, disables the send view and calls update. The second tap hits the guard at the top of the listener and returns without doing anything. Exactly one status goes out and one success report is made.

There are a few ways to do this. A time-based throttle, such as ignoring taps within some number of milliseconds, guesses at network speed. A slow request would still let a duplicate through, and a fast failure would block a retry for no reason. A progress dialog would hide the button, but this variant deliberately has no dialog, and adding one changes the look of the full-screen flow. The request lifecycle already tells me exactly when it is safe to send again, so I tie the lock to it. I lock when the request is handed off and unlock when a failure callback arrives.

I use a boolean field, sending, as the real guard and also disable the send view. Disabling alone mostly works, since a disabled view does not fire its click listener from touch. But the flag makes the rule explicit in the listener and does not depend on how the view handles state. The disabled look also tells the user something is happening, which matters on a screen with no progress dialog. To disable the view from the callbacks I need a reference to it. Today share is a local in onCreate, used only to attach the listener, so I turn it into a field and assign it from the same findViewById(R.id.send) call. Nothing outside the class can see it, so no caller is affected.

Threads need care. The listener runs on the UI thread. The callbacks probably run on the AsyncWeiboRunner's worker thread, since the existing code already wraps its toasts in runOnUiThread there. I do not want to touch the flag or the view from the worker thread. So releasing the lock goes through a small private helper that posts the reset to runOnUiThread. It clears sending and re-enables share. runOnUiThread runs the Runnable right away when called on the UI thread, so the same helper works from the click handler's catch blocks. With that, sending is only ever read and written on the UI thread and needs no volatile or synchronization.

Both failure paths release the lock: onIOException and onError. I call the helper in each, next to the existing toast and before the failure report, so the user can tap send again and retry. The report itself stays as it is. Failures still report sendcontent, the initial wording, with result "0" and the exception message as desc. Changing that is a separate question, and the comments already document it.

onComplete deliberately does not release the lock. It reports success and calls finish, so the screen is on its way out. Leaving sending set means no tap in the short window before the activity is gone can send the same text again. I add a comment there saying so, so nobody later "fixes" the missing reset.

update declares MalformedURLException, IOException and WeiboException. The listener currently catches all three and only prints the stack trace. If any of them were thrown while setting up the request, no callback would follow, and the lock would stay on for good. That would leave a dead send button. Each catch block therefore also calls the helper after printing the trace. Handing the request to the runner normally does not throw, but the declared signature says it can, and a stuck button is the worse outcome.

The order inside the listener matters too. The sending check comes first, before the empty-editor check. Otherwise a tap during a request with an emptied editor would show the "insert text" hint for a post that is already on its way. I set the flag and disable the view right before the try around update, after weibocontent has been built, so the lock covers exactly the time a request may be pending.

The close button stays as it is. It only finishes the screen, and a pending request will still call back into the activity. That is the current behaviour and outside this fix. Nothing under the uses changes either: SinaShouQuanActivity still picks this class when the "fullScreen" extra is true and starts it the same way. The intent extras, the text format, the share link, the request parameters and the report arguments are all untouched.

Two comments become false and need mending. The class header says each send tap calls update and that there is no throttle. I rewrite that sentence to say a send tap with text calls update, that the send button is disabled and further taps are ignored while a request is in flight, and that a failure enables it again. The comment about there being no progress dialog stays. The listener comment about "no time limit between taps" becomes one saying the button stays locked until the request fails or the screen closes.

A test should pin down the following. Two send taps with non-empty text before any callback lead to exactly one update call. After onIOException, and likewise after onError, the send view is enabled again and a further tap leads to a second update call. After onComplete the view stays disabled. A tap with an empty editor while nothing is pending still only shows the weibo_insert_tip toast and sends nothing. A tap with an empty editor while a request is pending does nothing at all.

One more check is the synchronous failure path. If update throws one of its declared exceptions, the view should end up enabled and sending cleared. That keeps a later tap able to try again instead of facing a button that never comes back.

@@ -1,8 +1,9 @@
 /*
  * Full-screen variant that posts a fixed "watching" message plus share link to Sina Weibo through
  * the same statuses/update.json call. onCreate builds the message and a link whose timestamp is
- * fixed when the screen opens, then each send tap with non-empty text appends an @mention and that
- * link and calls update. There is no throttle and no progress dialog; the close button only
+ * fixed when the screen opens, then a send tap with non-empty text appends an @mention and that
+ * link and calls update. While a request is in flight the send button is disabled and further taps
+ * are ignored; a failure enables it again. There is no progress dialog; the close button only
  * finishes this screen. Callbacks report through CommonBackProcess.BackForAfterShare with an empty
  * page type: success finishes the screen, failure toasts and keeps it open.
  */
@@ -61,6 +62,10 @@
 	private String sendcontent = null;
 	private String weibocontent;
 	private String shareurl;
+	private TextView share; // 发送按钮
+	// True from the moment a post is handed to update until a failure callback arrives; only read
+	// and written on the UI thread.
+	private boolean sending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,7 @@
 
 		mWeibo = Weibo.getInstance();
 		ImageButton iButton = (ImageButton) findViewById(R.id.close);
-		TextView share = (TextView) findViewById(R.id.send);
+		share = (TextView) findViewById(R.id.send);
 		iButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -121,28 +126,38 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A post is already on its way; another tap must not send it a second time.
+				if (sending) {
+					return;
+				}
 				// An empty editor only shows a hint; nothing is sent.
 				if (content.getEditableText().length() == 0) {
 					Toast.makeText(SendSinaVideoContentActivity.this,
 							getResources().getString(R.string.weibo_insert_tip),
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Each tap with text rebuilds the message and starts a new request, with no
-					// time limit between taps.
+					// A tap with text rebuilds the message and starts a request; the button stays
+					// locked until that request fails or the screen closes.
 					weibocontent = content.getEditableText().toString();
 					weibocontent += " @" + getString(R.string.weiboapp_name)
 							+ " " + shareurl;
 					// 制表符和换行替换为空格
 					weibocontent = weibocontent.replaceAll("[\\t\\n\\r]", " ");
+					sending = true;
+					share.setEnabled(false);
 					try {
 						// Empty lon and lat make update leave both parameters out.
 						update(mWeibo, Weibo.getAppKey(), weibocontent, "", "");
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
+						// No callback follows a request that never started.
+						endSending();
 					} catch (IOException e) {
 						e.printStackTrace();
+						endSending();
 					} catch (WeiboException e) {
 						e.printStackTrace();
+						endSending();
 					}
 				}
 			}
@@ -177,6 +192,20 @@
 		return rlt;
 	}
 
+	/**
+	 * 发送失败后恢复发送按钮. Runs on the UI thread, so it can be called from the request
+	 * callbacks as well as from the click handler.
+	 */
+	private void endSending() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				sending = false;
+				share.setEnabled(true);
+			}
+		});
+	}
+
 	@Override
 	public void onComplete(String response) {
 		runOnUiThread(new Runnable() {
@@ -187,7 +216,8 @@
 		String result = "1";
 		String desc = "成功";
 		// Success reports "1" with the posted text and link and an empty page type, then the
-		// screen finishes.
+		// screen finishes. sending stays set, so the same text cannot be posted again before the
+		// screen is gone.
 		CommonBackProcess.BackForAfterShare(this, customerId, programId, programType, "sina", weibocontent,
 				shareurl, result, desc, "");
 		finish();
@@ -204,6 +234,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
+		// The post did not go out, so the send button works again for another try.
+		endSending();
 		// Failures report sendcontent, the initial wording, rather than the text the user edited,
 		// and leave the screen open.
 		String result = "0";
@@ -223,6 +255,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
+		// As in onIOException, the send button works again for another try.
+		endSending();
 		// Same report as onIOException, using the Weibo error message as the description.
 		String result = "0";
 		String desc = e.getMessage();
